The bind method of the settings check-box binding checks for eight required child views through eight nested if blocks. The actual construction sits nine levels deep, and the failure path only works because a shared variable quietly tracks which id was looked up last. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same message naming the first missing view, the root cast at the same point, and the method trace closed before any throw.

Today bind opens a trace with MethodTrace.enter(17016) and then performs eight lookups through ViewBindings.findChildViewById. Each lookup is cast to its widget type and followed by an if that tests for null. Every later lookup lives inside the previous if, so the constructor call, its MethodTrace.exit and its return sit at the bottom of a nine-level staircase. When any lookup yields null, control falls out through the closing braces to a shared tail. That tail builds a NullPointerException from view.getResources().getResourceName(i), closes the trace and throws.

The weak point is the variable i. It is reassigned just before each lookup so that, when control reaches the tail, it still holds the id that failed. Nothing in the structure enforces this. If someone adds a lookup and forgets the reassignment, the message names the wrong view, and it still compiles and looks plausible. The nesting also hides the real shape of the method, which is simply "find these eight things in this order".

My plan is to pull the find, null test and throw into one private helper, requireChild, which takes the root view and an id. The helper calls ViewBindings.findChildViewById, and if the result is null it builds the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id it was given. It then calls MethodTrace.exit(17016) and throws. Otherwise it returns the child. bind then becomes a straight list of typed assignments, each a cast of requireChild(view, someId). The constructor call, exit and return follow at the top level. The failing id is now the helper's own parameter, so the message cannot drift from the lookup that failed, and i disappears entirely.

I considered two other shapes. One keeps i and the shared tail but flattens the ifs with a labelled block and breaks. That removes the indentation but keeps the fragile bookkeeping, which is the part I actually distrust. The other loops over an array of ids. That loses the distinct static types of the results and would need a second set of casts from an array, which is worse to read. A helper that returns null and leaves the throw to bind would still need i to know which id failed. Throwing from the helper is the only option that removes that coupling.

The catch is that the helper closes a trace it did not open. MethodTrace.exit(17016) must still run exactly once on the failure path and before the throw, as the present tail does. So the helper carries that call, and its doc comment says plainly that it closes the trace bind opened and is meant only for bind. It is private, so nothing else in the program can call it by accident. The comment that explains getResourceName and the exit ordering moves into the helper with the code it describes.

Ordering of side effects matters for the ClassCastException case. Today the root is cast to LinearLayout only after settingCheckBoxImage1 has been found, and before the remaining seven lookups. The existing comment promises exactly that. In the new body the first requireChild call for settingCheckBoxImage1 comes first, then the LinearLayout cast, then the other seven. If the image is missing, the helper throws the NullPointerException before the cast, just as today. If the image exists and the root is not a LinearLayout, the cast throws just as today. That comment therefore stays true and stays where it is. The comment about i becomes false, so I rewrite it to say that requireChild throws for the first missing view in the listed order, and I keep the settingCheckBoxFrame1 example because it still holds.

There is one small change in when things happen for a child of the wrong type. Today the cast is applied to the raw lookup result before the null test. Now the null test happens inside the helper and the cast is applied to its return value. A null never reaches the cast on either path, and a non-null child of the wrong type hits the same cast and throws the same ClassCastException. Neither path calls MethodTrace.exit in that case, so the trace behaviour on a bad cast is unchanged too. If getResourceName itself throws for an unknown id, it does so before the exit in both versions.

Take a first example: an inflated panel where every child exists except the one with id ViewIds.settingCheckBoxFrame1. Under the present lines, i steps through settingCheckBoxImage1, settingCheckBox1, settingCheckBox2, settingCheckBoxImage2 and settingCheckBox3, each found, and then settingCheckBoxFrame1, where frameLayout is null. Control drops to the tail and the message is "Missing required view with ID: " followed by the resource name of settingCheckBoxFrame1. The trace is exited and the exception is thrown. Under the new lines, the first five requireChild calls return their views and the sixth finds null. It builds the identical message from its id argument, exits the trace and throws. settingCheckBox4 and settingCheckBoxFrame2 are never looked up in either version.

Take a second example: a complete panel. Today all eight lookups succeed and the constructor receives linearLayout, imageView, linearLayout again, then the four check boxes, the second image and the two frames in their interleaved positions. The new body passes the same locals in the same order, so rootLayout and container1 still refer to the same LinearLayout object and the class comments about that stay accurate. The trace exits once and the binding is returned. The caller in the playback panel binding, which passes a found child view to bind or skips it when absent, sees no difference.

Nothing outside bind needs to change. The constructor signature, the public fields, getRoot and getRootLayout are untouched. The helper is private and static, so the public surface of the binding is exactly what it was. I use only ViewBindings.findChildViewById, View.getResources, MethodTrace and the already imported types, so no import is needed. Letting findChildViewById infer View as its result type in the helper is fine, because the concrete casts still happen in bind.

A test should pin down three things. For each of the eight ids in turn, a root missing only that child must throw a NullPointerException whose message ends with that id's resource name. That proves both the order and that the right id is reported. A root that is not a LinearLayout but lacks settingCheckBoxImage1 must throw the NullPointerException rather than a ClassCastException, while the same root with that image present must throw the ClassCastException. Finally, with a recording stand-in for the trace, every successful bind and every missing-view failure should show one enter and one exit for 17016, and a complete panel should yield a binding whose container1 and rootLayout are the same object.

@@ -79,53 +79,41 @@
     @NonNull
     public static SettingCheckBoxBinding bind(@NonNull View view) {
         MethodTrace.enter(17016);
-        int i = ViewIds.settingCheckBoxImage1;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // The root is cast after the first lookup succeeds and before the rest. A root that is
-            // not a LinearLayout therefore throws ClassCastException only when
-            // settingCheckBoxImage1 was found.
-            LinearLayout linearLayout = (LinearLayout) view;
-            // Each id is stored in i before its lookup, so the exception names the first missing
-            // view. For example, it reports ViewIds.settingCheckBoxFrame1 when every earlier view
-            // exists but that frame does not.
-            i = ViewIds.settingCheckBox1;
-            TPSettingCheckBox tPSettingCheckBox = (TPSettingCheckBox) ViewBindings.findChildViewById(view, i);
-            if (tPSettingCheckBox != null) {
-                i = ViewIds.settingCheckBox2;
-                TPSettingCheckBox tPSettingCheckBox2 = (TPSettingCheckBox) ViewBindings.findChildViewById(view, i);
-                if (tPSettingCheckBox2 != null) {
-                    i = ViewIds.settingCheckBoxImage2;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = ViewIds.settingCheckBox3;
-                        TPSettingCheckBox tPSettingCheckBox3 = (TPSettingCheckBox) ViewBindings.findChildViewById(view, i);
-                        if (tPSettingCheckBox3 != null) {
-                            i = ViewIds.settingCheckBoxFrame1;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                            if (frameLayout != null) {
-                                i = ViewIds.settingCheckBox4;
-                                TPSettingCheckBox tPSettingCheckBox4 = (TPSettingCheckBox) ViewBindings.findChildViewById(view, i);
-                                if (tPSettingCheckBox4 != null) {
-                                    i = ViewIds.settingCheckBoxFrame2;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                    if (frameLayout2 != null) {
-                                        SettingCheckBoxBinding settingCheckBoxBinding = new SettingCheckBoxBinding(linearLayout, imageView, linearLayout, tPSettingCheckBox, tPSettingCheckBox2, imageView2, tPSettingCheckBox3, frameLayout, tPSettingCheckBox4, frameLayout2);
-                                        MethodTrace.exit(17016);
-                                        return settingCheckBoxBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.settingCheckBoxImage1);
+        // The root is cast after the first lookup succeeds and before the rest. A root that is
+        // not a LinearLayout therefore throws ClassCastException only when
+        // settingCheckBoxImage1 was found.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // Lookups run in this order and requireChild throws for the first missing view, naming its
+        // id. For example, it reports ViewIds.settingCheckBoxFrame1 when every earlier view
+        // exists but that frame does not.
+        TPSettingCheckBox tPSettingCheckBox = (TPSettingCheckBox) requireChild(view, ViewIds.settingCheckBox1);
+        TPSettingCheckBox tPSettingCheckBox2 = (TPSettingCheckBox) requireChild(view, ViewIds.settingCheckBox2);
+        ImageView imageView2 = (ImageView) requireChild(view, ViewIds.settingCheckBoxImage2);
+        TPSettingCheckBox tPSettingCheckBox3 = (TPSettingCheckBox) requireChild(view, ViewIds.settingCheckBox3);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, ViewIds.settingCheckBoxFrame1);
+        TPSettingCheckBox tPSettingCheckBox4 = (TPSettingCheckBox) requireChild(view, ViewIds.settingCheckBox4);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(view, ViewIds.settingCheckBoxFrame2);
+        SettingCheckBoxBinding settingCheckBoxBinding = new SettingCheckBoxBinding(linearLayout, imageView, linearLayout, tPSettingCheckBox, tPSettingCheckBox2, imageView2, tPSettingCheckBox3, frameLayout, tPSettingCheckBox4, frameLayout2);
+        MethodTrace.exit(17016);
+        return settingCheckBoxBinding;
+    }
+
+    /**
+     * Returns the child of view with the given id. When it is absent, closes the trace that bind
+     * opened and throws a NullPointerException naming the id, so it is meant only for bind.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the failing id into its resource name. MethodTrace.exit runs
+            // before the throw so the enter at the top of bind is always closed.
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            MethodTrace.exit(17016);
+            throw nullPointerException;
         }
-        // getResourceName converts the failing id into its resource name. MethodTrace.exit runs
-        // before the throw so the enter at the top of bind is always closed.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        MethodTrace.exit(17016);
-        throw nullPointerException;
+        return child;
     }
 
     /**
